A caller that opens the survey and design audit page can choose the first tab only by number, through extra_default_select_tab. That forces it to know the order in which the page builds its tabs, and when the wanted tab is absent for that order, the user lands on an unrelated one. Let callers also name the tab, through a string extra extra_default_select_tab_key, with the values business, survey, design, receive, engineer, completion, modify, online_rectify and offline_rectify. A named tab wins over the number; if the page lacks it, the number applies as today. Launches without a name must behave exactly as before.

The page builds its tab strip at run time and then calls setCurrentItem with defaultSelectTab, an int that initIntent reads from extra_default_select_tab with a default of 1. That number is the only way a caller can say where the user should start. Its meaning comes entirely from the order in which titles and fragments are appended, and that order lives inside this activity.

The strip is not the same for every launch. The three base tabs, 商务信息, 勘察信息 and 设计信息, are always there. The receive and project tabs come from a helper, the completion tab from another, and with fromTarget 15 four more tabs appear only when auditType is 3. So a caller that wants a particular tab has to count through this activity's branches, and has to know whether the tab will exist at all.

The existing comment beside setCurrentItem admits the problem: a caller's value has to fall within the tab count built above. Nothing tells the caller what that count is, and nothing here notices when the value is too large. ViewPager itself clamps an index past the end to the last page, so the outcome is not a crash but a quietly wrong tab.

A concrete case is a launch with fromTarget 15 whose caller wants 线下整改, the ninth tab, and so passes 8. With auditType 3 the strip holds nine tabs, 8 is the last index, and the right page opens. With auditType 1 the four extra tabs are never added, the strip holds five, and ViewPager turns 8 into 4, which is 工程信息. The user asked for rectification and gets project information.

With a name instead of a number, the same two launches become predictable. If the caller sends offline_rectify and no number, auditType 3 resolves to index 8 as before. With auditType 1 the name is not among the five keys, the lookup gives -1, and the page falls back to defaultSelectTab, which is 1, so 勘察信息 opens: the same tab as for a launch that expresses no preference.

The completion tab shows the benefit without any missing tab. For fromTarget 7 it is the sixth tab, so a caller today has to write 5. With the name completion it no longer cares, and if someone later puts a tab in front of it, the name still leads to the right page while a hard-coded 5 would silently point at its neighbour.

I consider matching on the visible titles, since that list already exists and indexOf on it would do the job. I decide against it because the titles are display text. Rewording 竣工信息 would then break every caller that sends the old wording, and a compile would not reveal it. Short stable keys, published as constants on the activity, separate what callers depend on from what users read.

I also consider translating a key straight to a fixed index in a switch. That would repeat the tab order in a second place and would still have to work out whether the tab exists for this fromTarget and auditType. Recording the key at the moment its title is appended avoids both: the list of keys describes exactly the strip that was built, and absence is simply a failed lookup.

The keys go into an instance field rather than an extra parameter, because addReceiveAndProjectTabs and addCompletionTab are public and I want their signatures left alone. The cost is state that outlives one call. If initView ran twice on the same instance, a second round of keys would be appended after the first, so the list is cleared before the base tabs are recorded.

There are now three parallel lists instead of two, and the comments that speak of two aligned lists have to say so. The alignment is easy to keep as long as every title has its key recorded in the same block. The four auditType 3 tabs need most care, because their titles are added together while the fragments follow one by one; the keys take the order of the titles.

Precedence needs a clear rule because both extras can arrive together. The name wins when the page has that tab, since it is the more specific request. Otherwise the number is used unchanged, including ViewPager's clamping of a value that is too large. That lets a caller state its own second choice, and I do not want to alter what a numeric request does for anyone who sends one today.

Existing launches need no change. PlatformBuninessCheckActivity opens this page with an Intent, and it probably relies on the numeric extra or its default. When the new extra is missing, getStringExtra returns null, the key list never contains null, and the lookup falls through to defaultSelectTab. An empty or misspelled name takes the same path, so no separate check is needed for those.

I keep the resolution in one small private method next to the helpers that fill the list, and call it where the pager's current item is set. By then every branch has finished adding tabs, so the key list is complete. Nothing else about the pager setup has to move, and the adapter still receives the same titles and fragments.

Tests should pin the resolved position rather than the internals. Worth covering are offline_rectify with fromTarget 15 and auditType 3, expecting 8; the same name with auditType 1 and no number, expecting 1; completion with fromTarget 7, expecting 5; a known name together with a conflicting number, expecting the name to win; and a launch with only the number, expecting that number. One more check that the key, title and fragment counts agree for each fromTarget would catch a tab added later without its key.

@@ -56,6 +56,55 @@
      * Default project type when the intent carries none.
      */
     public static final int defaultValue = 0;
+    /**
+     * Launch extra that names the first tab to show by one of the TAB_ keys below. It wins over
+     * "extra_default_select_tab" whenever the page has that tab.
+     */
+    public static final String EXTRA_DEFAULT_SELECT_TAB_KEY = "extra_default_select_tab_key";
+    /**
+     * 商务信息, present on every page.
+     */
+    public static final String TAB_BUSINESS = "business";
+    /**
+     * 勘察信息, present on every page.
+     */
+    public static final String TAB_SURVEY = "survey";
+    /**
+     * 设计信息, present on every page.
+     */
+    public static final String TAB_DESIGN = "design";
+    /**
+     * 收货信息, present when fromTarget is 2, 7, 15 or 19.
+     */
+    public static final String TAB_RECEIVE = "receive";
+    /**
+     * 工程信息, present when fromTarget is 2, 7, 15 or 19.
+     */
+    public static final String TAB_ENGINEER = "engineer";
+    /**
+     * 竣工信息, present when fromTarget is 7 or 19, or 15 with auditType 3.
+     */
+    public static final String TAB_COMPLETION = "completion";
+    /**
+     * 变更信息, present only when fromTarget is 15 and auditType is 3.
+     */
+    public static final String TAB_MODIFY = "modify";
+    /**
+     * 线上整改, present only when fromTarget is 15 and auditType is 3.
+     */
+    public static final String TAB_ONLINE_RECTIFY = "online_rectify";
+    /**
+     * 线下整改, present only when fromTarget is 15 and auditType is 3.
+     */
+    public static final String TAB_OFFLINE_RECTIFY = "offline_rectify";
+    /**
+     * Keys of the tabs this page has built, in tab order.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to show first; null when the caller names none.
+     */
+    public String defaultSelectTabKey;
     public String tag = "";
     public String updateTime = "";
     public String orderId;
@@ -153,12 +202,17 @@
         }
         getBinding().titleLayout.right.setTextColor(getResources().getColor(com.cylenex.http.R.color.gray_33_color));
 
-        // titles and fragments are built in parallel and must keep the same length and order,
-        // because each tab pairs a title with the fragment at the same index.
+        // titles, tabKeys and fragments are built in parallel and must keep the same length and
+        // order, because each tab pairs a title and a key with the fragment at the same index.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("商务信息");
         titles.add("勘察信息");
         titles.add("设计信息");
+        // tabKeys is a field, so a repeated initView has to start it afresh.
+        tabKeys.clear();
+        tabKeys.add(TAB_BUSINESS);
+        tabKeys.add(TAB_SURVEY);
+        tabKeys.add(TAB_DESIGN);
         List<BaseBindingFragment<?>> fragments = new ArrayList<>();
         BusinessSignFragment businessSignFragment = new BusinessSignFragment();
         Bundle businessSignBundle = new Bundle();
@@ -194,6 +248,10 @@
                 titles.add("变更信息");
                 titles.add("线上整改");
                 titles.add("线下整改");
+                tabKeys.add(TAB_COMPLETION);
+                tabKeys.add(TAB_MODIFY);
+                tabKeys.add(TAB_ONLINE_RECTIFY);
+                tabKeys.add(TAB_OFFLINE_RECTIFY);
                 // Here the last argument is -1, whereas addCompletionTab passes fromTarget.
                 fragments.add(SelfCheckFragment.newInstance(orderId, updateTime, "from_project_detail", projectType, "上传资料", -1));
 
@@ -224,9 +282,10 @@
         adapter.titles = titles;
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-        // defaultSelectTab defaults to 1, the survey tab; a caller's value has to fall within the
-        // tab count built above.
-        getBinding().viewPager.setCurrentItem(defaultSelectTab);
+        // All tabs are built by now, so a tab named by the caller can be looked up. Without a
+        // match defaultSelectTab applies; it defaults to 1, the survey tab, and a caller's value
+        // has to fall within the tab count built above.
+        getBinding().viewPager.setCurrentItem(resolveDefaultTab());
         // Every path for fromTarget 0 or 1 sets the bar. For 2, 7, 15 and 19, an auditType of 1 or
         // 2 leaves the visibility from the layout untouched.
         switch (fromTarget) {
@@ -278,10 +337,12 @@
 
     //增加收货信息和工程信息的tabs
     public void addReceiveAndProjectTabs(List<String> titles, List<BaseBindingFragment<?>> fragments) {
-        // Each title is appended together with its fragment, in the same order, keeping the two
-        // lists aligned.
+        // Each title is appended together with its key and fragment, in the same order, keeping
+        // the three lists aligned.
         titles.add("收货信息");
         titles.add("工程信息");
+        tabKeys.add(TAB_RECEIVE);
+        tabKeys.add(TAB_ENGINEER);
 
         MaterialListFragment materialListFragment = new MaterialListFragment();
         Bundle materialListBundle = new Bundle();
@@ -307,7 +368,18 @@
         // Used for fromTarget 7 and 19, always after the receive and project tabs, so this becomes
         // the sixth tab.
         titles.add("竣工信息");
+        tabKeys.add(TAB_COMPLETION);
         fragments.add(SelfCheckFragment.newInstance(orderId, updateTime, "from_project_detail", projectType, "上传资料", fromTarget));
+    }
+
+    /**
+     * Returns the position of the tab to show first: the tab named by defaultSelectTabKey when
+     * this page has it, otherwise defaultSelectTab.
+     */
+    private int resolveDefaultTab() {
+        // A missing, unknown or absent key is not in the list, and indexOf then gives -1.
+        int position = tabKeys.indexOf(defaultSelectTabKey);
+        return position >= 0 ? position : defaultSelectTab;
     }
 
     @Override
@@ -340,6 +412,8 @@
         projectType = getIntent().getIntExtra("extra_project_type", defaultValue);
         auditType = getIntent().getIntExtra("extra_audit_type", 1);
         defaultSelectTab = getIntent().getIntExtra("extra_default_select_tab", 1);
+        // Stays null when the caller names no tab, and defaultSelectTab then decides alone.
+        defaultSelectTabKey = getIntent().getStringExtra(EXTRA_DEFAULT_SELECT_TAB_KEY);
         // These fields drive getTitle2 and initView, so this method has to run before them to take
         // effect.
         fromTarget = getIntent().getIntExtra("extra_from_target", 0);
